The settings button is always placed in the top-right corner of the options and title screens, even if another widget is already there, for example one added by another mod. It then covers that widget or sits under it. The button should move left until the spot is clear, and never go off the screen.

Right now `onScreenInit` places the button at a fixed position. It computes `x = screen.width - SIZE - MARGIN` and `y = MARGIN`, then calls `event.addListener`. It never checks what the screen already holds. Vanilla puts nothing in that corner of `OptionsScreen` or `TitleScreen`. Other mods often add corner buttons, though, and then the two widgets stack on top of each other. Whichever is drawn first gets hidden, and clicks land on only one of them.

The fix runs after the screen has built its widgets, so I can check `screen.children()` for any visible `AbstractWidget` whose rectangle overlaps the button's 20×20 square. If one does, the button moves to that widget's left edge minus `SIZE` and `MARGIN`, which keeps the same 6 px gap as the edge margin. I repeat this until a pass finds no overlap, because the new spot may hit a second widget. I also considered moving the button down instead of left. I rejected that because a column under the corner runs into the screen's own content much sooner than the empty strip along the top does.

The loop has to end. An overlap means `w.getX() < x + SIZE`, so the new x is always at least `MARGIN` less than the old one. The loop also stops once x reaches `MARGIN`, and `Math.max` clamps x there so the button never goes past the left edge. Hidden widgets (`visible == false`) are skipped, since they don't take up the spot. Listeners that aren't `AbstractWidget` have no bounds and are skipped too. Widgets that other mods add in a later `Init.Post` handler probably can't be seen at this point, so the order handlers run in still matters. The positioning comment needs fixing, since the 6 px from the right edge now only holds when the corner is free. The code also needs the `AbstractWidget` import.

On a 320-wide screen with nothing in the corner, x stays 294, the same as now. If another widget covers 290–310 horizontally and 4–24 vertically, the current code still puts the button at 294 and overlaps it. The new code moves it to 290 − 20 − 6 = 264. A test should check both cases, plus the clamp to `MARGIN` when the whole top row is full.

@@ -7,6 +7,7 @@
 package com.project.explosive.client;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,9 +35,24 @@
             return;
         }
         // Right-aligned with equal margins. On a 320-wide screen, x = 320 - 20 - 6 = 294, so the
-        // button spans 294 to 314 and sits 6 px from both the top and right edges.
+        // button spans 294 to 314 and sits 6 px from both the top and right edges, unless another
+        // visible widget already occupies that spot.
         int x = screen.width - SIZE - MARGIN;
         int y = MARGIN;
+        // Slide left past any widget already in the corner (e.g. from another mod) so the button
+        // never covers it. Stop at the left margin rather than leave the screen.
+        boolean moved = true;
+        while (moved && x > MARGIN) {
+            moved = false;
+            for (var child : screen.children()) {
+                if (child instanceof AbstractWidget w && w.visible
+                        && x < w.getX() + w.getWidth() && w.getX() < x + SIZE
+                        && y < w.getY() + w.getHeight() && w.getY() < y + SIZE) {
+                    x = Math.max(MARGIN, w.getX() - SIZE - MARGIN);
+                    moved = true;
+                }
+            }
+        }
         IconButton btn = new IconButton(x, y, b ->
             screen.getMinecraft().setScreen(new ProjectExplosiveConfigScreen(screen)));
         btn.setTooltip(Tooltip.create(Component.literal("Project Explosive — Settings")));
